Let users stop the audio preview on the card details screen. Today, tapping the preview button while the audio plays only starts it over, and the sound carries on after the user moves to another screen. A tap during playback should end the preview and return the progress bar to zero, and leaving the screen should silence it too. Tapping when nothing plays should still start the preview.

The preview button only works in one direction. Its click branch checks mPlayer.isPlaying() and, if that is true, calls mPlayer.reset(), but then it simply leaves the try block. The comment there says that a failure must not skip the restart below, so the reset is only preparation for playing the same audio again. The user who has heard enough gets the clip from the beginning instead of silence. onPause has the matching gap: it dismisses pd and unregisters the sensor listener, but never touches the player, so a preview can keep sounding over whatever screen comes next.

Both situations need the same thing, so I want one private method, stopSt, that brings the preview to rest: remove pending message 4, reset the player, clear isSt, set nowTime to zero and push that into procbar. The click branch calls it and breaks out of the switch when the player is playing; onPause calls it always. I considered pausing the player and resuming on the next tap, but the present click already treats every start as a start from zero, and a resumable preview would need an additional state to track. A separate stop button would need a layout change for something a second tap expresses well enough.

Take a preview with nowTime at 7. Under the present lines a tap resets the player and runs on into the restart, so the user hears the audio again. Under the new lines the tap resets the player, nowTime and the progress bar go to 0, and the branch ends there. With the player idle, isPlaying() returns false, the condition is skipped as it is today, and the start code runs. So three taps, with playback under way before each of the second and third, give start, stop, start.

Buffering is the case to be careful with. isPlaying() is false while the audio is still being prepared, so a tap at that point goes on to the start code just as it does now; I leave that alone. In onPause, however, a check on isPlaying() would be wrong, because a clip that is still loading could begin after the user has gone. That is why stopSt resets the player unconditionally, which MediaPlayer permits while preparing. Removing message 4 matters as well: a tick left over from the stopped preview could otherwise still fire after the player has been reset.

The comment on startst says it follows the same steps as the preview click, which stops being true for a click that ends playback, so it has to be narrowed. The fuwuActivity and fuwunewActivity screens merely name this class in an intent, so they are unaffected. A test should pin down that a tap during playback leaves the player silent with progress at zero, that the next tap starts it again, and that pausing the screen both during playback and during buffering leaves no sound and no pending message 4.

@@ -161,11 +161,26 @@
 		super.onPause();
 		pd.dismiss();
 		_sensorManager.unregisterListener(this);
-	}
-
-	/**
-	 * Restarts the preview from zero on the current audio route; the same steps as the preview
-	 * click, without setting isSt or resetting procbar.
+		// Called without an isPlaying check, so audio that is still buffering cannot start after
+		// the screen has been left.
+		stopSt();
+	}
+
+	/**
+	 * Ends the preview, whether playing or still buffering, and puts the progress back to zero.
+	 */
+	private void stopSt() {
+		// Drops the pending tick so it cannot run alongside those of a preview started next.
+		handler.removeMessages(4);
+		mPlayer.reset(); // 停
+		isSt = false;
+		nowTime = 0;
+		procbar.setProgress(nowTime);
+	}
+
+	/**
+	 * Restarts the preview from zero on the current audio route; the same steps as a preview
+	 * click that starts playback, without setting isSt or resetting procbar.
 	 */
 	private void startst() {
 		nowTime = 0;
@@ -433,12 +448,13 @@
 	public void onClick(View v) {
 		Message message;
 		switch (v.getId()) {
-		case R.id.user_yykpxx_tbnyyst: // 试听
-			// 先停掉上一次的播放
+		case R.id.user_yykpxx_tbnyyst: // 试听，播放中再点一次则停止
+			// 正在播放时只停止，不重新开始
 			try {
-				// Kept in its own try so a failure here does not skip the restart below.
+				// Kept in its own try so a failure here does not skip the start below.
 				if (mPlayer.isPlaying()) {
-					mPlayer.reset(); // 停
+					stopSt();
+					break;
 				}
 			} catch (Exception ex) {
 			}
